When real-time news items are converted to beans, the check for types "a" and "b" is made twice and the bean conversion is written in two branches. State each type's news category and the conversion only once, so that the two checks cannot drift apart. Results must stay the same.

convertToRealTimeBean first matches vo.type against "a" and "b" in a when, and inside that branch it asks again whether the type is "a" to choose between 1 and 5. The 5 therefore never names "b"; it is simply whatever is left over. If someone later adds a third type to the branch condition, that type silently gets 5 as well. Both branches also end in vo.toRealTime(), although the only real difference between them is whether vo.url is replaced first.

I want one when that maps the type directly to its number: "a" to 1, "b" to 5, and anything else to null. A non-null newsType then means that the item needs a news page URL, so the separate type check disappears. After that step every item goes through a single toRealTime() call. A lookup map in the companion object would also work, but two entries used in one place read better next to the code that needs them.

The order of work matters, because the existing comment says that the URL must be written before toRealTime reads it and that a null id throws. Running onEach and then map on the plain list would write all the URLs before converting any item, which could change which exception surfaces first when several items are bad. With a sequence, each item gets its URL and is converted before the next one starts, as happens today, and toList() still returns a List in the same order.

For an item of type "b", the present code enters the first branch, fails the comparison with "a" and gets 5; the new code gets 5 straight from the when. For type "c", the present code takes the else branch and leaves vo.url alone; the new code gets null, skips the URL step and converts the item just the same. A test should pin down both cases together with type "a", and check the order of a mixed list. The function keeps its name and signature, since a generated-style lambda elsewhere calls it on RealTimeApiModel with the list.

@@ -82,13 +82,18 @@
      * replaced.
      */
     private fun convertToRealTimeBean(list: List<RealTimeRespVo>): List<RealTimeBean> {
-        return list.map { vo ->
-            when (vo.type) {
-                "a", "b" -> {
+        // As a sequence, each item gets its URL and is converted before the next one starts.
+        return list.asSequence()
+            .onEach { vo ->
+                // 依 type 決定新聞網址的類別
+                val newsType = when (vo.type) {
+                    "a" -> 1
+                    "b" -> 5
+                    else -> null
+                }
+                if (newsType != null) {
                     val contentFontSize = WebHelper.getContentFontSize()
                     val countryCode = CountryCodeUtils.countryCodeForChina
-                    // 依 type 決定新聞網址的類別
-                    val newsType = if (vo.type == "a") 1 else 5
                     // The URL is written into the response object before toRealTime reads it, and
                     // a null id on these types throws, failing the whole Single.
                     vo.url = EtApiUtils.buildNewsUrl(
@@ -100,11 +105,10 @@
                         countryCode,
                         EtAppController.isNewsPageAdDisabled()
                     )
-                    vo.toRealTime()
                 }
-                else -> vo.toRealTime()
             }
-        }
+            .map { it.toRealTime() }
+            .toList()
     }
 
     companion object {
